LiveEventManager can only observe an event type on behalf of a LifecycleOwner. Code that has no owner, such as a plain service or a long-lived helper, has to fetch the key and talk to LiveEventBus itself. Let such code start observing a type through the manager, and stop again when it is finished, so that its observer is not kept alive forever. Existing observing and posting must behave as before.

The only observing function in LiveEventManager is observe, and it requires a LifecycleOwner, which it hands to LiveEventBus together with the observer. That suits activities and fragments. A class that is not a LifecycleOwner has nothing to pass, so it must call getKey, pick the payload class and deal with LiveEventBus directly. I know that ChangePlatformService posts WAYBILL through the manager, so non-screen code already takes part in these events, but only the sending side is served without an owner.

LiveEventBus offers observeForever and removeObserver for this situation, so I wrap both under the same names. They belong together: without an owner, nothing ends the registration automatically, and an observer that is never removed stays referenced by the bus along with whatever it captures. I prefer separate functions to making owner nullable in observe, because a null that slipped in by accident would silently turn a bound observer into a permanent one. Asking callers to pass some process-wide owner instead would hide the same lifetime problem and give them no matching way to stop.

Both functions are inline and reified like observe, so the caller writes the payload type once and T::class.java is known at the call site. Both resolve the key through getKey, which means that registration and removal meet on the same channel as long as the type is the same. observeForever returns the observer it was given. This matters for Kotlin lambdas: each conversion of a lambda to Observer may create a new object, and removal needs the very instance that was registered. The caller can keep the returned value and pass it back later.

Take a class without an owner that wants WAYBILL. Today no call to observe compiles for it, since the owner argument cannot be supplied. With the new functions, observeForever<Boolean>(WAYBILL, observer) registers it, and a later post(WAYBILL) delivers true, because posts without a payload send Boolean true. After removeObserver(WAYBILL, observer), another post(WAYBILL) no longer reaches it. If the caller passes IDENTITY to removeObserver by mistake, the lookup uses a different key and the WAYBILL registration stays in place, so the KDoc says that the type must match as well as the instance.

The signature and body of observe stay as they are, so its callers are unaffected. The header comment has to change, because it describes observing as lifecycle-bound only. A test should pin down that an observer registered without an owner receives a post, that it receives nothing after removal, that removal under another type leaves it registered, and that the returned object is the one passed in. Whether a value posted before registration is withheld, as I expect from LiveEventBus for its non-sticky calls, should also be checked there.

@@ -1,8 +1,9 @@
 /*
- * Maps integer event types to LiveEventBus string keys and wraps posting and lifecycle-bound
- * observing on those keys. Every post or observe goes through getKey, so a sender and a receiver
- * meet only when they pass the same type constant. The post methods without a payload send Boolean
- * true, so their observers must observe with Boolean.
+ * Maps integer event types to LiveEventBus string keys and wraps posting and observing on those
+ * keys. Observing is either bound to a LifecycleOwner or, for code that has none, lasts until
+ * removeObserver is called. Every post, observe or removal goes through getKey, so a sender and a
+ * receiver meet only when they pass the same type constant. The post methods without a payload
+ * send Boolean true, so their observers must observe with Boolean.
  */
 package com.zenvetra.khy.module.resource.utils
 
@@ -69,6 +70,25 @@
         LiveEventBus.get(key, T::class.java).observe(owner, observer)
     }
 
+    /**
+     * For code without a LifecycleOwner. Nothing ends this registration automatically, so the
+     * caller must pass the returned observer to removeObserver when it is finished.
+     */
+    inline fun <reified T : Any> observeForever(type: Int, observer: Observer<T>): Observer<T> {
+        val key = getKey(type)
+        LiveEventBus.get(key, T::class.java).observeForever(observer)
+        return observer
+    }
+
+    /**
+     * Ends a registration made with observeForever; both the type and the observer instance must
+     * be the ones used there.
+     */
+    inline fun <reified T : Any> removeObserver(type: Int, observer: Observer<T>) {
+        val key = getKey(type)
+        LiveEventBus.get(key, T::class.java).removeObserver(observer)
+    }
+
     fun post(type: Int) {
         val key = getKey(type)
         LogcatUtils.d(TAG, "post::type = $type,key = $key")
